The more-info details for a program trust whatever times they get. If the end is not after the start, the time range is still shown, and with no stored duration the length comes out zero or negative. A stored duration of zero or less also wins over a good start and end. Such a pair of times should count as missing, and a stored duration should count only when it is above zero. With neither, show no duration. The mapping code also needs to be easier to follow, with each derived value worked out once. Programs with sound data must look the same.

The body of invokeSuspend turns a Program into a MoreInfoData, and the part that deals with time is the weakest stretch of it. It asks ActionsParser.parseRange for a start and an end, and the only question it ever puts to the result is whether it is null. Any pair that comes back is formatted and joined with " - ", whatever order the two values are in.

The duration has the same blind spot in two places. When getDurationSeconds returns something, that number is taken as it stands, zero and negatives included. When it returns null, the code parses the same start and end a second time and subtracts one from the other, again without looking at the sign. Both roads can end in a non-null duration of zero or less, and the durationText branch that follows only tests for null.

Take a program with no stored duration, a start of 7200 and an end of 3600. Under the present lines the time text is built from 7200000 and 3600000, so it runs backwards, and the duration is 3600 minus 7200, which is -3600. Under the new lines that range is rejected, timeRange is null, and resolveDuration has nothing to fall back on, so the duration is null too. Someone reading the details then sees no time information instead of wrong time information.

The second example is a stored duration of 0 with a start of 3600 and an end of 5400. Today the stored 0 wins simply because it is not null, although the two times right beside it say 1800. With the change the 0 is passed over and the span gives 1800. The time text does not move in this case, since it is still made from 3600000 and 5400000 with the same HOUR formatter and the same separator.

The root of both problems is that the question of whether these times can be used is never asked in one spot. The range is parsed twice into two separate locals, so a check added to one would not cover the other. I therefore want a single usableRange step that parses once and returns null unless the end comes after the start. The time text and the fallback duration both take their input from it, so they cannot disagree.

The smallest alternative is to leave the structure alone and test the sign after the subtraction. That would cure the negative duration but leave the backwards time text in place, and it would keep the double parse. Clamping a negative span to zero is worse, because zero is itself a length that no program has. Swapping the two values when they arrive reversed is tempting as well, but it presents a guess as fact.

Another idea is to rebuild the end from the start plus a stored duration when the end is bad. I decide against it because nothing tells me which of the two times is the wrong one. In that situation the stored duration is still shown if it is above zero, since it does not depend on the range, and only the time text disappears. That keeps the part of the data there is no reason to doubt.

One assumption deserves a check. The values are multiplied by 1000 before they go to the formatter, so they are probably points in time in seconds, and a program that crosses midnight still has the larger end. If parseRange could ever give plain times of day, an evening program ending after midnight would look reversed and lose its time text. I expect that is not so, but I would confirm it in the parser before relying on it.

The boundary is strict on purpose. Equal start and end give a span of 0, and I treat that as unusable as well, because a range from one moment to the same moment says nothing about the program. Likewise a stored duration of 0 is ignored, while 1 is accepted. If the stored value is 0 and the range is unusable, the duration is null, where the present lines would hand 0 on. That is a visible difference, and it is one the task asks for.

Since the time handling is being taken apart anyway, I also want the constructor call at the end to read plainly. At present it assigns description, casting and casting2 in the middle of its arguments, and it fetches the cast list twice, once for directors and once for actors. Declaring description and casting with their values just before the return removes the nested assignments, and one list serves both names. The rules stay put: the short description is used only when the full one is null, and directors and actors are null when the cast is null.

For the shape of the new code I prefer small private static helpers over a separate holder type for the times. The range already arrives as a kotlin.Pair, and the helpers can pass it around as it is, with one method for the span and one for the text. A new class would add a second representation of two numbers for very little gain. The factor of 1000 gets a name because it is applied to both ends and its meaning is otherwise left to a comment.

None of this touches how the mapper is put together or called. LiveMoreInfoLoader constructs ProgramInfoMapper, and the constructor keeps its parameters, so that code compiles as before. The arguments of MoreInfoData keep their order, including the null just before the time range. The menu options are still built ahead of the description and the cast, so that sequence holds too.

The comments have to move with the behaviour. The remark that a null range leaves timeRange null is no longer the whole story, because a parsed range can now be refused. The opening comment of the file should state the ordering rule, and invokeSuspend deserves a short description of what counts as usable, since that is what a caller would notice. The worked figures of 3600 and 5400 giving 1800 stay true and belong beside the subtraction.

Tests should pin the boundaries and not just the happy path. I would cover a sound range with a stored duration, a sound range without one, and a sound range with a stored 0 or negative value, where the span must win. Then come a reversed range and an equal pair, each with and without a positive stored duration, checking that the time text is null in all of them and that the duration survives only when it was stored. A final case with no parsed range confirms that a positive stored duration still comes through.

@@ -2,7 +2,8 @@
  * Builds a MoreInfoData for a Program inside a coroutine lambda. create copies the captured
  * program, menu, favorite and live values into a fresh instance bound to a new continuation, and
  * invoke then runs that instance's body. invokeSuspend never suspends: it derives the time range,
- * the duration text, the menu options and the cast names, then makes one constructor call.
+ * the duration text, the menu options and the cast names, then makes one constructor call. The
+ * start and end of the program are parsed once and only count when the end is after the start.
  */
 package moreinfo;
 
@@ -32,6 +33,9 @@
     public final ProgramMenu menu;
     public final Boolean favorite;
     public final boolean live;
+
+    // Turns the seconds of a parsed range into the milliseconds passed to the time formatter.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ProgramInfoMapper(
             Program program, ProgramMenu menu, Boolean favorite, boolean live, Continuation continuation) {
@@ -64,6 +68,10 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the captured program to its MoreInfoData. Times whose end is not after their start count
+     * as missing, and a stored duration counts only when it is above zero.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,35 +79,12 @@
         // here.
         ResultKt.throwOnFailure(result);
         Program program = this.program;
-        // A null range leaves timeRange null.
-        kotlin.Pair range = ActionsParser.parseRange(program.getStart(), program.getEnd());
-        String timeRange;
-        if (range != null) {
-            long start = ((Number) range.getFirst()).longValue();
-            long end = ((Number) range.getSecond()).longValue();
-            // Range values are multiplied by 1000 before formatting, so a start of 3600 is passed
-            // as 3600000, and the two times are joined with " - ".
-            timeRange = new StringBuilder(TimeFormatterKt.formatTime(start * 1000L, formatting.TimeFormatter.HOUR)).append(" - ").append(TimeFormatterKt.formatTime(end * 1000L, formatting.TimeFormatter.HOUR)).toString();
-        } else {
-            timeRange = null;
-        }
+        // One range feeds both the time text and the fallback duration; without usable times it is
+        // null and so is timeRange.
+        kotlin.Pair range = usableRange(program);
+        String timeRange = range != null ? formatRange(range) : null;
         Integer durationSeconds = program.getDurationSeconds();
-        Long duration;
-        if (durationSeconds != null) {
-            long seconds = durationSeconds.intValue();
-            duration = Long.valueOf(seconds);
-        } else {
-            // Without a stored duration, use the span between start and end
-            kotlin.Pair range2 = ActionsParser.parseRange(program.getStart(), program.getEnd());
-            if (range2 != null) {
-                long start = ((Number) range2.getFirst()).longValue();
-                // The derived duration is end minus start, so 3600 and 5400 give 1800.
-                long seconds = ((Number) range2.getSecond()).longValue() - start;
-                duration = Long.valueOf(seconds);
-            } else {
-                duration = null;
-            }
-        }
+        Long duration = resolveDuration(durationSeconds, range);
         String durationText;
         if (duration != null) {
             long seconds = duration;
@@ -114,17 +99,51 @@
         // buildOptions receives the nullable favorite flag as it is, along with live and the
         // program, and its list becomes the flags argument.
         List flags = ProgramMenu.Companion.buildOptions(favorite, live, program);
-        String description;
-        List<Casting> casting;
-        List<Casting> casting2;
+        String description = program.getDescription();
+        List<Casting> casting = program.getCasting();
         // The short description is used only when the full one is null, and directors and actors
         // are null when casting is null; the second-last field is always null and the time range
         // goes last.
         return new MoreInfoData(program.getTitle(), program.getSubTitle(),
-                (description = program.getDescription()) == null ? program.getShortDescription() : description,
+                description == null ? program.getShortDescription() : description,
                 program.getParentalRating(), flags, durationText, program.getGenre(), program.getYear(),
-                (casting = program.getCasting()) != null ? ModelExtensionsKt.joinDirectors(casting) : null,
-                (casting2 = program.getCasting()) != null ? ModelExtensionsKt.joinActors(casting2) : null,
+                casting != null ? ModelExtensionsKt.joinDirectors(casting) : null,
+                casting != null ? ModelExtensionsKt.joinActors(casting) : null,
                 null, timeRange);
     }
+
+    /**
+     * Returns the parsed start and end of the program, or null when there is no parsed range or
+     * its end is not after its start.
+     */
+    private static kotlin.Pair usableRange(Program program) {
+        kotlin.Pair range = ActionsParser.parseRange(program.getStart(), program.getEnd());
+        return range != null && spanSeconds(range) > 0L ? range : null;
+    }
+
+    /** The span is end minus start, so 3600 and 5400 give 1800. */
+    private static long spanSeconds(kotlin.Pair range) {
+        return ((Number) range.getSecond()).longValue() - ((Number) range.getFirst()).longValue();
+    }
+
+    /** Joins the two times with " - "; a start of 3600 is passed to the formatter as 3600000. */
+    private static String formatRange(kotlin.Pair range) {
+        long start = ((Number) range.getFirst()).longValue() * MILLIS_PER_SECOND;
+        long end = ((Number) range.getSecond()).longValue() * MILLIS_PER_SECOND;
+        return new StringBuilder(TimeFormatterKt.formatTime(start, formatting.TimeFormatter.HOUR))
+                .append(" - ")
+                .append(TimeFormatterKt.formatTime(end, formatting.TimeFormatter.HOUR))
+                .toString();
+    }
+
+    /**
+     * Prefers a stored duration above zero, then the span of the usable range, and returns null
+     * when there is neither.
+     */
+    private static Long resolveDuration(Integer storedSeconds, kotlin.Pair range) {
+        if (storedSeconds != null && storedSeconds > 0) {
+            return Long.valueOf(storedSeconds.longValue());
+        }
+        return range != null ? Long.valueOf(spanSeconds(range)) : null;
+    }
 }
